Search can only be opened empty. A screen that already knows what the user wants cannot hand over a query, and the only way to choose the category, the "searchType" extra, hides the tabs.

Let launchers pass a "searchKey" extra, which fills the box and shows results at once without the keyboard popping up over them. Also let them pass a "searchTab" extra (1, 2 or 3, numbered as "searchType" is) to pick the opening tab while all tabs stay usable. A recreated screen should return to the tab the user was on. Launches without these extras should open as they do now.

The screen is built around a person typing. The end of onCreate sizes the tabs and then calls syncOpenKeyBord unconditionally, so every launch ends with the keyboard being asked for. Nothing at that point looks for a query handed over by the launcher, so a screen that already has a keyword can only send the user here to type it again.

The category has a related gap. The class comment says a launcher can fix the type through the "searchType" extra, and that doing so hides the tabs. That suits a search locked to one category, but not a launcher that only wants to start on users or events and leave the others one tap away. The two wishes need separate extras, because changing what "searchType" does would alter the screen for anyone who sends it today.

So I want two optional inputs. "searchKey" carries the query and "searchTab" carries the opening category, using the same numbers as searchType: 1 for recent posts and works, 2 for events, 3 for users. They are independent. A query alone searches the default category, and a tab alone opens that tab with an empty box and the keyboard as usual.

The obstacle to a starting tab is that the marker logic lives inside setSearchType, which takes the tapped View. It hides all three markers, switches on the view id, and each branch both compares searchType and shows its own marker. I could fake a tap by passing the layout into it, but the method goes on to the re-search step after changing the type, and opening the screen is not a tap. I would rather pull the marker drawing out, so that both the tap and the opening can ask for it.

That is showTypeSign, which takes a type and makes exactly the matching marker visible. The odd mapping needs care: layout 2 is type 3 and layout 3 is type 2. With type 3 it shows selectSgin2 and hides the other two; with type 2 it shows selectSgin3. The explanation of that mapping moves there with the code it describes.

setSearchType then becomes a translation from view id to type, followed by the shared drawing and the early return. Take searchType 1 and a tap on layout 2. The present branch hides everything, sets searchType to 3, shows selectSgin2 and falls through to the re-search. The new lines compute tappedType 3, draw the same marker, see that it differs from 1, store it and fall through as well. For searchType 2 and a tap on layout 3, both versions leave selectSgin3 visible and return without searching. Starting tappedType at the current searchType means an unknown id changes nothing and returns; the present code would have hidden all the markers and gone on, but the switch covers all three tab layouts, so that case should not arise.

startType decides the opening category. On a fresh launch it reads the "searchTab" extra with the current searchType as the default. It accepts only 1 to 3, so a "searchTab" of 3 gives 3, while 7, 0 or a missing extra all leave the field as it was. I prefer that to clamping, because a wrong number from a launcher says nothing about which neighbouring tab it meant. It also keeps out 16, which the type check in the search code probably knows but which has no tab to mark.

Both the choice and the drawing are guarded by huiyuanFlag == 0. When a launcher fixes the category, the fixed type wins and "searchTab" is ignored, since there is no visible tab row for it to act on. The type is chosen before the listeners are attached, but the markers can only be drawn at the end, after the image views are found, which is why the guard appears twice in onCreate.

Recreation matters more once a starting tab exists. If the system rebuilds the activity, the same intent comes back, and a plain read of the extra would drag the user from the tab they had moved to back to the launcher's choice. So onSaveInstanceState stores the current type, and startType prefers the saved value whenever there is a saved state. This also helps ordinary launches: someone on the users tab comes back to the users tab with its marker drawn. That is a visible change, and a wanted one.

For the query, the end of onCreate gets a choice. With no query, or an empty one, syncOpenKeyBord runs exactly as it does now. With a query and no saved state, showPresetSearch fills the box, moves the cursor to the end and runs the search. With a query and a saved state it does neither, because the text view restores its own text and the fragment manager should bring back the result fragment; searching again would bring back the launcher's keyword in place of one the user may have typed since. That relies on the base activity passing the saved state through in the normal way, which it probably does but is worth checking.

I call changeSearchResult directly instead of going through searchAction. The comment there says the keyboard is hidden before the results are swapped in, and during onCreate the window is not attached yet, so there is no keyboard to hide and no reason to trouble the helper. The key comes from the box itself, not the extra, so that if the layout limits the input length, the search matches the text the user sees. The explicit null check before ToolUtils.isEmpty is there because a missing extra yields null on every ordinary launch, and I do not want those to depend on how that helper treats null.

Take an intent with "searchTab" 3 and "searchKey" 水彩. Under the present lines both values go unread: the type is not touched before the listeners are attached, the box stays empty and the keyboard is scheduled. Under the new lines searchType becomes 3, selectSgin2 is lit, the box reads 水彩 with the cursor after it, the user search runs for that word and no keyboard is scheduled. A tap on layout 1 afterwards finds text in the box and searches recent posts for the same word.

Existing callers are safe. HuodongActivity starts this activity with a bare intent, so it still gets the default type and the keyboard. GoodsAndShopListActivity builds its own intent, and I would check whether it attaches extras, though it is unlikely to use either of the new names already. The class comment states that the keyboard always opens, so it has to be corrected and should describe the new extras.

Tests should pin a bare launch, each valid "searchTab" with the right marker lit, an out-of-range value, and "searchType" sent together with "searchTab" to show that the fixed type wins. For the query they should cover a filled and an empty "searchKey", checking both the box and whether the keyboard is scheduled. One more should open with a tab and a query, switch tabs, recreate the activity and expect the later tab to be marked without the launcher's query being searched again.

@@ -2,9 +2,11 @@
  * A search screen with a query box and three category tabs (recent posts/works, users, events).
  * Each search swaps one result fragment into huodong_fragment, and searchType picks which one.
  * Tapping a tab changes the type and re-runs the search when text is present. A launcher can fix
- * the type through the "searchType" extra, which hides the tabs. Each result fragment is created
- * once with arguments and later reused through setSearchKey. onCreate also sizes the tabs to the
- * screen width and opens the keyboard one second later through a Timer and Handler.
+ * the type through the "searchType" extra, which hides the tabs, or only pick the opening tab (1-3)
+ * through "searchTab". A "searchKey" extra fills the query box and searches as the screen opens.
+ * Each result fragment is created once with arguments and later reused through setSearchKey.
+ * onCreate also sizes the tabs to the screen width and, when no "searchKey" was passed, opens the
+ * keyboard one second later through a Timer and Handler.
  */
 package com.drabero.app.activity;
 
@@ -183,6 +185,15 @@
         fenleiLayout3.setLayoutParams(params3);
     }
 
+    //打开页面时直接搜索传入的关键字
+    private void showPresetSearch(String presetKey) {
+        // Skips searchAction, because no keyboard is open yet. The key is read back from the box,
+        // so the search always matches the text on screen.
+        searchEdit.setText(presetKey);
+        searchEdit.setSelection(searchEdit.length());
+        changeSearchResult(searchEdit.getText().toString());
+    }
+
     //开始搜索
     private void searchAction() {
         // An empty key shows a toast. Otherwise the keyboard is hidden before the results fragment
@@ -196,49 +207,45 @@
         changeSearchResult(searchKey);
     }
 
+    //确定打开时停留的分类
+    private int startType(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab it was on. A fresh one takes the "searchTab"
+        // extra, and a value that is not one of the three tab types keeps the default.
+        int type = savedInstanceState == null
+                ? getIntent().getIntExtra("searchTab", searchType)
+                : savedInstanceState.getInt("searchTab", searchType);
+        return type >= 1 && type <= 3 ? type : searchType;
+    }
+
+    //只显示指定分类的选中标记
+    private void showTypeSign(int type) {
+        // Layout 2 maps to type 3 (users) and layout 3 to type 2 (events), so tab order differs
+        // from the type numbers.
+        selectSgin1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        selectSgin2.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        selectSgin3.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //设置分类点击事件
     private void setSearchType(View v) {
-        // All markers are cleared first and then the tapped tab is marked. Tapping the active tab
-        // only restores its marker and returns without searching. Layout 2 maps to type 3 (users)
-        // and layout 3 to type 2 (events), so tab order differs from the type numbers.
-        selectSgin1.setVisibility(View.INVISIBLE);
-        selectSgin2.setVisibility(View.INVISIBLE);
-        selectSgin3.setVisibility(View.INVISIBLE);
+        // Tapping the active tab only restores its marker and returns without searching.
+        int tappedType = searchType;
         switch (v.getId()) {
             case R.id.searchActivity_fenlei1Layout:// 近况/作品
-            {
-                if (searchType == 1) {
-                    selectSgin1.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    searchType = 1;
-                    selectSgin1.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
+                tappedType = 1;
+                break;
             case R.id.searchActivity_fenlei2Layout:// 用户/艺术家
-            {
-                if (searchType == 3) {
-                    selectSgin2.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    searchType = 3;
-                    selectSgin2.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
+                tappedType = 3;
+                break;
             case R.id.searchActivity_fenlei3Layout:// 展览/活动
-            {
-                if (searchType == 2) {
-                    selectSgin3.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    searchType = 2;
-                    selectSgin3.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
-        }
+                tappedType = 2;
+                break;
+        }
+        showTypeSign(tappedType);
+        if (tappedType == searchType) {
+            return;
+        }
+        searchType = tappedType;
 
         // Re-search only when text is present. Otherwise searchAction would show its empty-input
         // toast on a plain tab switch.
@@ -279,6 +286,11 @@
             }
         }
 
+        // The opening tab can be chosen only while the category is not fixed.
+        if (huiyuanFlag == 0) {
+            searchType = startType(savedInstanceState);
+        }
+
         findViewById(R.id.backImageButton).setOnClickListener(this);
         TextView searchButton = (TextView) findViewById(R.id.searchActivity_searchText);
         searchButton.setOnClickListener(this);
@@ -298,7 +310,25 @@
         // It uses the screen width rather than measured views, so it works before the first layout
         // pass.
         resetTypeTagLayout();
-        syncOpenKeyBord();
+        if (huiyuanFlag == 0) {
+            showTypeSign(searchType);
+        }
+
+        // With a query passed in, results are shown instead of the keyboard. A recreated screen
+        // gets its text and result fragment back from the saved state, so it does not search again.
+        String presetKey = getIntent().getStringExtra("searchKey");
+        if (presetKey == null || ToolUtils.isEmpty(presetKey)) {
+            syncOpenKeyBord();
+        } else if (savedInstanceState == null) {
+            showPresetSearch(presetKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startType when the screen is recreated.
+        outState.putInt("searchTab", searchType);
     }
 
     @Override
